The barcode question tracks a minimum number of barcodes, but nothing enforces it. The only check before moving on is the denyNext flag, and its message always reads "Scan ten minste 1 barcode", even when the question needs more. The driver is never told how many are needed or how many are already scanned.

A question with no configured answers also fails with a bare index error when saving or moving on. The message should say what is wrong, and callers will see an IllegalStateException instead.

Right now getErrorMessage looks at one thing only: noBarcodeScanned, which mirrors the view model's denyNext stream. When the flag is set it returns the fixed text "Scan ten minste 1 barcode". Otherwise it returns null. The minimum from the minLength stream is stored in minBarcodeCount. Its comment even says it is not checked here. So a question that asks for three barcodes lets the driver continue after one, as long as denyNext has cleared. When denyNext does block, the driver is told to scan at least one barcode, which is wrong and doesn't help when more are needed.

The second weak spot is the answer lookup. getNextQuestionId2 and onAnswerUpdate both call question.getAnswers().get(0) with no check. If a question comes through with an empty answer list, the failure is an index-out-of-range exception from the list. The trace then points at list internals instead of at a misconfigured barcode question. onAnswerUpdate runs from a LiveData observer, so the crash would also come out of an observer callback with no hint about the cause.

For the message, I want to keep the existing text exactly when the requirement is one barcode or less. That covers minBarcodeCount of -1, 0 or 1, and those cases stay "Scan ten minste 1 barcode". When the minimum is above one, the message names the required count and how many are already scanned, for example "Scan ten minste 3 barcodes (1 gescand)". I put the text in one small helper so the denyNext path and the new minimum path share it.

To know how many barcodes are scanned, I read the view model's barcodes LiveData through getValue and take the size of the set. I could keep a counter that onBarcodesChanged updates. But another observer elsewhere in the program writes noBarcodeScanned, minBarcodeCount and the adapter list directly without going through onBarcodesChanged, so a counter kept there could go stale. The view model holds the real set, so asking it avoids that. The helper treats a missing view model or a null set as zero scanned. getErrorMessage could in principle run before createQuestionView has assigned the view model, and then it should not throw.

The enforcement itself keeps denyNext first. If the flag is set, the message is built from the larger of minBarcodeCount and one. If the flag is clear but minBarcodeCount is above one and fewer barcodes are in the set, the question now blocks with the same kind of message. A minimum of one or less is still left to denyNext alone. The view model probably already raises denyNext for an empty set, so checking it again for a minimum of one would only duplicate that.

Two examples. With minBarcodeCount 3, denyNext false and two barcodes scanned, the present code returns null and lets the driver continue. The new code returns "Scan ten minste 3 barcodes (2 gescand)". With minBarcodeCount -1 and denyNext true, both versions return "Scan ten minste 1 barcode". With minBarcodeCount 3, denyNext false and three scanned, both return null.

For the answer lookup, I add a private check that throws IllegalStateException when the question is null, its answer list is null, or the list is empty. The message says what the fragment was trying to do: take the next question from the answer, or save the scanned barcodes against it. getNextQuestionId2 and onAnswerUpdate call it before the get(0). The exception type a caller sees changes from an index error to IllegalStateException. Nobody can usefully recover from either, so the clearer text is the real gain. getAnswers probably returns a java.util.List, since get(0) is already called on it, so isEmpty is available.

A few comments need updating with this. The javadoc on noBarcodeScanned says it is the only state getErrorMessage reads, and the comment in getErrorMessage says minBarcodeCount is not checked. Both become false. The minBarcodeCount javadoc should also note that values above one are now enforced. The route still never depends on what was scanned, and the answer is still saved against the first answer, so those comments stay.

Other things stay as they are. The -1 default for a null minimum, the Boolean handling in denyNext, and the public fields that the other observer writes to all keep their shape, so that code compiles and behaves as before. The saved JSON answer format is untouched. Only the blocking decision and the text shown to the driver change.

A test should pin down these cases. The unchanged one-barcode text when denyNext is set and the minimum is -1 or 1. The plural text with the scanned count when denyNext is set and the minimum is 3. A non-null message when denyNext is clear but the set is below a minimum above one. Null once the set reaches the minimum. An IllegalStateException with the descriptive message from getNextQuestionId2 and onAnswerUpdate when the question has an empty answer list.

@@ -37,11 +37,13 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Mirrors the view model's minLength stream; it is -1 when that stream emits null.
+     * Mirrors the view model's minLength stream; it is -1 when that stream emits null. A value
+     * above one is enforced by getErrorMessage against the scanned set.
      */
     public int minBarcodeCount;
     /**
-     * Mirrors the view model's denyNext stream and is the only state getErrorMessage reads.
+     * Mirrors the view model's denyNext stream; getErrorMessage reads it together with
+     * minBarcodeCount.
      */
     public boolean noBarcodeScanned;
 
@@ -134,17 +136,35 @@
     public final long getNextQuestionId2() {
         // The route never depends on what was scanned; the first answer's next question is always
         // taken.
+        requireConfiguredAnswer("take the next question from");
         return question.getAnswers().get(0).getNextQuestionId();
     }
 
     @Override
     public final String getErrorMessage() {
-        // Only the denyNext flag blocks moving on; minBarcodeCount is not checked here.
+        // The denyNext flag blocks moving on; a minimum above one is checked against the scanned
+        // set as well, so the message can name how many barcodes are needed.
         if (noBarcodeScanned) {
+            return missingBarcodesMessage(minBarcodeCount > 1 ? minBarcodeCount : 1);
+        }
+        if (minBarcodeCount > 1 && scannedBarcodeCount() < minBarcodeCount) {
+            return missingBarcodesMessage(minBarcodeCount);
+        }
+
+        return null;
+    }
+
+    private String missingBarcodesMessage(int required) {
+        if (required <= 1) {
             return "Scan ten minste 1 barcode";
         }
-
-        return null;
+        return "Scan ten minste " + required + " barcodes (" + scannedBarcodeCount() + " gescand)";
+    }
+
+    private int scannedBarcodeCount() {
+        // The view model holds the scanned set; before it exists nothing counts as scanned.
+        HashSet<ScannedBarcode> barcodes = viewModel != null ? viewModel.barcodes().getValue() : null;
+        return barcodes != null ? barcodes.size() : 0;
     }
 
     /** Opens the camera scanner of the input; its result comes back through the questionnaire. */
@@ -172,7 +192,15 @@
     /** Every change of the scanned set is saved at once as the answer (a JSON array). */
     public final void onAnswerUpdate(String answer) {
         // The answer is always saved against the first answer of the question.
+        requireConfiguredAnswer("save the scanned barcodes against");
         saveAnswer(answer, question.getAnswers().get(0));
+    }
+
+    private void requireConfiguredAnswer(String action) {
+        if (question == null || question.getAnswers() == null || question.getAnswers().isEmpty()) {
+            throw new IllegalStateException("Barcode question has no answer to " + action
+                    + "; at least one answer must be configured");
+        }
     }
 
     public final void denyNext(Boolean deny) {
